When the investigator name tag fails for any reason, including a failed write to the page, it reports that the enclosing MeSHTermInvestigatorList can't be found. That sends people looking for a nesting mistake that isn't there. The missing-list error, with its current text, should appear only when the list really is missing. Failures while printing, reading or setting the name should each say so, still as a JspTagException.

In doStartTag, getName and setTerm, the ancestor lookup and the work on the list share one try block, and its catch takes every Exception. A missing list is never tested for. The lookup yields null, the next call on it throws a NullPointerException, and the catch turns that into "Error: Can't find enclosing MeSHTermInvestigatorList for letter tag ". Anything else thrown in the same block gets the same sentence. The clearest case is doStartTag, because print on the page's writer can throw an IOException, for instance once the client has gone away. That has nothing to do with nesting, yet the page author is told that it does.

The cause is that one message covers two different questions: is there a list, and did the operation on it succeed. I separate them. A private findInvestigatorList does the lookup and throws the existing message when the result is null. Each of the three methods calls it before its try block, so that exception reaches the caller without being caught and reworded. The try block then holds only the operation itself, and its catch names that operation: printing, reading or setting the investigator name.

I considered catching IOException separately in doStartTag and leaving the rest alone. That would fix the write failure, but a runtime failure inside the list's own getName or setName would still be blamed on a missing list. I also keep the catches as broad as they are. The list's methods might declare exceptions of their own, which I would have to check before narrowing, and callers should go on receiving a JspTagException whatever goes wrong. The new messages are fixed text, since printStackTrace already records the underlying exception.

Take a tag inside a list whose current name is "Smith, Ann", with a writer that throws an IOException. Today the result is a JspTagException with the missing-list text; afterwards it is a JspTagException saying "Error: Can't print investigator name". With a tag outside any list, the text is the same before and after, trailing space included. One side effect is that this case no longer prints a stack trace, because there is no caught NullPointerException left to print. That trace only showed the null call, and the message already says what is wrong. A null name is still printed as "null", and the comment about it stays. The comment about the cast yielding null and the call throwing would become false, so it goes, and the helper's own comment describes the missing-list case.

A test should pin down both sides: no enclosing list gives the old message from all three methods, and a writer that throws an IOException gives the printing message from doStartTag. A stub list whose getName and setName throw a runtime exception would cover the reading and setting messages. A normal row should still print its name and return SKIP_BODY.

@@ -14,11 +14,9 @@
 {
  public int doStartTag() throws JspException
  {
+     MeSHTermInvestigatorList list = findInvestigatorList();
      try
      {
-         // With no enclosing list the cast yields null and the call below throws, which is
-         // reported as a JspTagException.
-         MeSHTermInvestigatorList list = (MeSHTermInvestigatorList)findAncestorWithClass(this,MeSHTermInvestigatorList.class);
          // A null name passes through htmlEncode as null and is printed by JspWriter as the text
          // "null".
          pageContext.getOut().print(htmlEncode(list.getName()));
@@ -26,36 +24,48 @@
      catch(Exception e)
      {
          e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing MeSHTermInvestigatorList for letter tag ");
+         throw new JspTagException("Error: Can't print investigator name");
      }
      return SKIP_BODY;
  }
  public String getName() throws JspTagException
  {
+     MeSHTermInvestigatorList list = findInvestigatorList();
      try
      {
-         MeSHTermInvestigatorList list = (MeSHTermInvestigatorList)findAncestorWithClass(this,MeSHTermInvestigatorList.class);
          return list.getName();
      }
      catch(Exception e)
      {
          e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing MeSHTermInvestigatorList for letter tag ");
+         throw new JspTagException("Error: Can't read investigator name");
      }
  }
  public void setTerm(String name) throws JspTagException
  {
+     MeSHTermInvestigatorList list = findInvestigatorList();
      try
      {
-     MeSHTermInvestigatorList list = (MeSHTermInvestigatorList)findAncestorWithClass(this,MeSHTermInvestigatorList.class);
          list.setName(name);
      }
      catch(Exception e)
      {
          e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing MeSHTermInvestigatorList for letter tag ");
+         throw new JspTagException("Error: Can't set investigator name");
      }
 }
+
+ /**
+  * Returns the enclosing list. A tag used outside any list is reported here, so that callers
+  * can report failures of their own work on the list separately.
+  */
+ private MeSHTermInvestigatorList findInvestigatorList() throws JspTagException
+ {
+     MeSHTermInvestigatorList list = (MeSHTermInvestigatorList)findAncestorWithClass(this,MeSHTermInvestigatorList.class);
+     if(list == null)
+         throw new JspTagException("Error: Can't find enclosing MeSHTermInvestigatorList for letter tag ");
+     return list;
+ }
 
  /**
   * Escapes the five HTML-special characters, so "O'Neil" becomes "O&#39;Neil". A null input is
